Confirming the add-payee PIN dialog closes it even when the PIN is empty or too short, so the user has to open it again to correct a typing slip. The dialog should stay open for those two messages. A missing account type is only reported after an acceptable PIN has been typed; for the payee type that needs one, it should be reported before any PIN complaint, and the dialog should still close then.

The handler calls pinDialog.dismiss() before it has looked at anything the user typed. Only afterwards does it copy the text of pinEntry into transactionPin and test it. By the time the toast for an empty or short PIN appears, the field it complains about is already gone. The cause is simply the position of that one call: it runs unconditionally, while it only makes sense once there is nothing left to correct in the dialog.

Moving the dismissal down next to validateTpin fixes the two PIN messages, but the account type needs separate thought. Its spinner is probably on the form behind the dialog, since the present code asks for a selection after dismissing. That case must therefore keep closing the dialog. It should also come first: with the dialog now staying open on a bad PIN, the user would otherwise repair the PIN, confirm again, and only then lose the dialog because of a spinner that was unset all along.

Suppose pinLength is 4, payeeTypeJnk_rb is checked and the entry is "12". Today the dialog closes and the short-PIN toast shows over the form. Afterwards the same toast shows, the dialog remains, and two more digits complete the entry. Now suppose payeeTypeOther_rb is checked, the spinner is at position 0 and the entry is empty. Today the dialog closes with the empty-PIN message, and the account type is not mentioned until a later attempt with a long enough PIN. Afterwards the first confirmation closes the dialog with "Please select Account Type".

Once the account type is settled at the top of the chain, the branches for the two payee types and the fallback all make the same validateTpin call with the same arguments. I fold them into one final branch, which dismisses and then validates, so the dialog is still closed before validation starts. Any checked id other than payeeTypeOther_rb reaches that branch on the strength of the PIN alone, as it does today. The alternative of keeping three branches would mean repeating the dismissal in each, and forgetting one would leave the dialog open over a running validation. The comment about two tested ids stops being true, and so does the opening description of the class, so both need new wording.

I keep the assignment to transactionPin ahead of every check, because other parts of the fragment may read it and today it is set whatever the outcome. The message texts stay as they are, including the use of pinType in the short-PIN toast. One thing still has to be checked in the fragment: that the dialog can be cancelled, since a user who does not know the PIN can no longer leave it by confirming an empty field.

A test should pin down that an empty entry and one character fewer than pinLength leave the dialog showing and never reach validateTpin, while exactly pinLength characters dismiss it and validate once. For payeeTypeOther_rb with the spinner at 0, the account type message should win whatever the PIN is, with the dialog dismissed. With any other spinner position, the PIN checks should apply as for the remaining payee types.

@@ -1,8 +1,10 @@
 /*
- * Click handler for the confirm button of the add-payee PIN dialog. It closes the dialog and
- * copies the entered PIN into the fragment. It then checks that the PIN is present and at least
- * pinLength characters long, and passes it with payeeTypeCode to AddPayeeFragment.validateTpin.
- * For the payee type selected by payeeTypeOther_rb, an account type must be chosen first.
+ * Click handler for the confirm button of the add-payee PIN dialog. It copies the entered PIN
+ * into the fragment. For the payee type selected by payeeTypeOther_rb, an account type must be
+ * chosen first; without one the dialog closes. It then checks that the PIN is present and at
+ * least pinLength characters long, and leaves the dialog open for correction if it is not.
+ * Otherwise it closes the dialog and passes the PIN with payeeTypeCode to
+ * AddPayeeFragment.validateTpin.
  */
 package app.payee2;
 
@@ -15,30 +17,22 @@
 public final class ConfirmMpinClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
-        // The checked payee type is read up front; any id other than the two tested falls through
-        // to the plain validateTpin call.
+        // Only payeeTypeOther_rb needs an account type; any other id depends on the PIN alone.
         int checkedRadioButtonId = this.fragment.payeeTypeGroup.getCheckedRadioButtonId();
-        this.fragment.pinDialog.dismiss();
         AddPayeeFragment addPayeeFragment = this.fragment;
         addPayeeFragment.transactionPin = addPayeeFragment.pinEntry.getText().toString();
-        if (TextUtils.isEmpty(this.fragment.transactionPin)) {
+        if (checkedRadioButtonId == R.id.payeeTypeOther_rb && this.fragment.accountTypeSpinner.getSelectedItemPosition() == 0) {
+            // Spinner position 0 counts as no account type chosen. This cannot be corrected in the
+            // dialog, so it is reported before any problem with the PIN and the dialog closes.
+            this.fragment.pinDialog.dismiss();
+            AppUtils.showToast(this.fragment.getActivity(), "Please select Account Type");
+        } else if (TextUtils.isEmpty(this.fragment.transactionPin)) {
             AppUtils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.str_empty_mtpin));
         } else if (this.fragment.transactionPin.length() < this.fragment.pinLength) {
             AppUtils.showToast(this.fragment.getActivity(), "Please enter " + this.fragment.pinType + " digit Transaction PIN");
-        } else if (checkedRadioButtonId == R.id.payeeTypeJnk_rb) {
-            AddPayeeFragment addPayeeFragment2 = this.fragment;
-            AddPayeeFragment.validateTpin(addPayeeFragment2, addPayeeFragment2.transactionPin, addPayeeFragment2.payeeTypeCode);
-        } else if (checkedRadioButtonId == R.id.payeeTypeOther_rb) {
-            // Spinner position 0 counts as no account type chosen.
-            if (this.fragment.accountTypeSpinner.getSelectedItemPosition() == 0) {
-                AppUtils.showToast(this.fragment.getActivity(), "Please select Account Type");
-            } else {
-                AddPayeeFragment addPayeeFragment3 = this.fragment;
-                AddPayeeFragment.validateTpin(addPayeeFragment3, addPayeeFragment3.transactionPin, addPayeeFragment3.payeeTypeCode);
-            }
         } else {
-            AddPayeeFragment addPayeeFragment4 = this.fragment;
-            AddPayeeFragment.validateTpin(addPayeeFragment4, addPayeeFragment4.transactionPin, addPayeeFragment4.payeeTypeCode);
+            this.fragment.pinDialog.dismiss();
+            AddPayeeFragment.validateTpin(addPayeeFragment, addPayeeFragment.transactionPin, addPayeeFragment.payeeTypeCode);
         }
     }
 
